The delete and open commands of a draft row repeat the same block almost word for word: check show-check mode, pull the file id, display name (null turned into an empty string), create type and request URL out of the bean, then call the listener. Only the final listener call differs, and the null-name rule is commented in one copy only. The constructor also builds two empty commands that it throws away. The row should keep behaving exactly as it does today, with the gathering of row data written once so both commands cannot drift apart.

Today `deleteCommand` and `openCommand` each contain a `BindingAction` whose body first tests `showCheck.get()` and, when show-check mode is off, reads four values from `item.get()`: the file id from `getWpsUserFile().getFileId()`, the name from `getWpsFile().getName()` with null mapped to "", the create type from `getWpsFile().getCreateType()`, and the request URL from `getWpsUserFile().getWpsRequestUrl()`. The delete command hands these to `itemListener.OnItemDeleteListener`, the open command to `itemListener.OnItemListener`. Apart from that last call and the indentation, the bodies are the same five statements.

That duplication is the real weakness. If someone changes how the display name is derived, or adds a fifth value the listeners need, they have to remember to do it twice. The comment explaining that a null name becomes an empty string sits only in the delete copy, so a reader of the open command has to infer the same rule. The name expression also calls `item.get().getWpsFile().getName()` twice in each copy, once for the null test and once for the value.

I want one private method that owns the show-check test and the extraction, and takes the part that differs as a parameter. The part that differs is "what to do with the four values", so the natural parameter is a small private callback interface with a single method taking fileId, fileName, createType and requestUrl. Each command then reduces to one call that passes a lambda forwarding those four values to the right listener method. The file already uses a lambda for `checkCommand`, so that style fits.

An alternative the code itself suggests is a boolean flag, something like "delete or open", with an if inside the shared method picking the listener method. I prefer the callback: a flag pushes knowledge of both listener methods into the helper and reads worse at the call site, while the callback keeps each command stating plainly which listener method it feeds.

One subtlety matters here. The commands are created during field initialisation, long before `setitenListener` runs, so `itemListener` is still null at that moment. A method reference such as `itemListener::OnItemDeleteListener` would evaluate the receiver when it is created, which here is inside `call()` at tap time, not while the row is being built. The lambdas read `itemListener` inside their body, at tap time, exactly as the current anonymous classes do. That keeps the rule that both listeners only need to be set before the commands run.

The show-check test stays inside the shared method and is evaluated on every tap, so the comment on `showCheck` saying the commands test it at tap time, not at build time, remains true. When show-check mode is on the method returns early and neither listener is touched, which matches the present `if(!showCheck.get())` guard around both bodies.

Inside the helper I read `item.get()` once into a local and read the name once into a local before mapping null to "". The getters are called in the same order as before, file id, name, create type, request URL, except that `getName()` is now called once instead of twice. These are plain bean getters, so that difference should not be observable. I move the comment about the null name next to the mapping in the helper, where it now covers both commands.

The constructor has a second, smaller piece of clutter: right after `super(fApplication)` it constructs two `BindingCommand` instances around empty `BindingAction`s and assigns them to nothing. They are never stored, so nothing can ever invoke them. Constructing a `BindingCommand` probably only stores the action it is given, so dropping both statements should change no behaviour; the constructor then goes straight to storing the item and formatting `dateText`. I leave the public `itemview()` method alone, since other code may call it.

Nothing visible to callers changes. `DraftViewModel` still constructs rows with a bean or with null and still calls `setListener` and `setitenListener`; the binding class still reads `checkCommand`, `openCommand`, `deleteCommand`, `dateText`, `item` and `showCheck`. All those fields keep their names and types, and the listener interfaces keep their signatures. The new callback interface and helper are private.

An example: a bean whose user file has id "a1" and request URL "u", and whose file has a null name and create type 2. With show-check off, tapping delete today calls `OnItemDeleteListener("a1", "", 2, "u")`; afterwards the helper produces the same four values and the lambda calls the same method with them. Tapping open gives `OnItemListener("a1", "", 2, "u")` in both versions. With show-check on, both versions do nothing for either tap.

Edge cases stay as they are. A row built with a null item, which `DraftViewModel` does, still fails on tap when `item.get()` is dereferenced, just as it does now; adding a null guard is a separate concern and not part of this cleanup. A tap before `setitenListener` still fails on the null listener at tap time, not at build time.

A test should pin down, for both commands, that with show-check off the matching listener method receives the file id, the display name with null turned into "", the create type and the request URL, that the other listener method is not called, and that with show-check on no listener method is called. It should also build a row before setting the listener and only then set it and tap, to prove the listener is read at tap time.

@@ -36,28 +36,16 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-          if(!showCheck.get()){
-              String fileId = item.get().getWpsUserFile().getFileId();
-              // A null file name is turned into an empty string, so the listener never receives
-              // null for the name.
-              String fileName = item.get().getWpsFile().getName() == null ? "" : item.get().getWpsFile().getName();
-              int createType =item.get().getWpsFile().getCreateType();
-              String requestUrl =item.get().getWpsUserFile().getWpsRequestUrl();
-              itemListener.OnItemDeleteListener(fileId,fileName,createType,requestUrl);
-          }
+            dispatchItem((fileId, fileName, createType, requestUrl) ->
+                    itemListener.OnItemDeleteListener(fileId,fileName,createType,requestUrl));
         }
     });
     //条目打开
     public BindingCommand openCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!showCheck.get()){
-                String fileId = item.get().getWpsUserFile().getFileId();
-                String fileName = item.get().getWpsFile().getName() == null ? "" : item.get().getWpsFile().getName();
-                int createType =item.get().getWpsFile().getCreateType();
-                String requestUrl =item.get().getWpsUserFile().getWpsRequestUrl();
-                itemListener.OnItemListener(fileId,fileName,createType,requestUrl);
-            }
+            dispatchItem((fileId, fileName, createType, requestUrl) ->
+                    itemListener.OnItemListener(fileId,fileName,createType,requestUrl));
         }
     });
     //条目选中
@@ -67,18 +55,6 @@
     }
     public DraftItemViewModel(@NonNull DraftViewModel fApplication, DraftBean.ListDTO item) {
         super(fApplication);
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        });
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        });
         //初始化网络数据
         this.item.set(item);
         // With a null item the date formatting is skipped and dateText stays null, which keeps the
@@ -98,6 +74,30 @@
         // check通知checkAll这个item已经改变了
         listener.OnListener(checked);
     }
+    /**
+     * Receives the row data gathered for the delete and open commands.
+     */
+    private interface ItemAction {
+        void run(String fileId, String fileName, int createType, String requestUrl);
+    }
+    /**
+     * Does nothing while show-check mode is on; otherwise pulls the file id, display name,
+     * create type and request URL out of the bean and hands them to the given action.
+     */
+    private void dispatchItem(ItemAction action) {
+        if(showCheck.get()){
+            return;
+        }
+        DraftBean.ListDTO bean = item.get();
+        String fileId = bean.getWpsUserFile().getFileId();
+        // A null file name is turned into an empty string, so the listener never receives
+        // null for the name.
+        String name = bean.getWpsFile().getName();
+        String fileName = name == null ? "" : name;
+        int createType = bean.getWpsFile().getCreateType();
+        String requestUrl = bean.getWpsUserFile().getWpsRequestUrl();
+        action.run(fileId,fileName,createType,requestUrl);
+    }
     private CheckListener listener;
     private DraftItemListener itemListener;
     public void setListener(CheckListener listener) {
